On Android 10 and newer, web views keep the stock scrollbars, because our custom thumb style is only applied up to Android 8.0. Recent devices therefore don't match the rest of the reader's look. Please make the custom vertical and horizontal thumbs appear on Android 10 and later too, including when a caller sets its own thumb drawables on a view. Android 8.1 and 9 can stay as they are.

applyScrollBarStyle returns as soon as SDK_INT is above O, which is 26, so the two common_scrollbar drawables are only handed on for API 26 and below. The cut-off makes sense for how the thumbs are set today: setScrollBarDrawables reads View's private mScrollCache and calls thumb setters on the object inside it. Private members like these are probably restricted on later platform versions, so lifting the limit alone would most likely end in a swallowed exception and unchanged scrollbars.

From API 29 the platform has public setters on View for exactly this purpose, setVerticalScrollbarThumbDrawable and setHorizontalScrollbarThumbDrawable. I use them there and keep reflection for everything older. The version choice belongs in setScrollBarDrawables rather than only in applyScrollBarStyle, because the former is public and takes any View with any pair of drawable ids; a direct caller on a new device should get working thumbs as well. The gate in applyScrollBarStyle then only has to skip the gap between the two mechanisms, API 27 and 28, where neither the old allowance nor the public setters apply.

Take SDK_INT 30. Today 30 > 26 is true, so applyScrollBarStyle returns and the view keeps its default thumbs. With the new condition, 30 < 29 is false, so the call goes through and the public setters receive both drawables. With SDK_INT 28, 28 > 26 and 28 < 29 both hold, so it still returns early. With SDK_INT 26 the first comparison is false both before and after, and since 26 is below 29 the reflective path is taken as it is now.

The public branch sits inside the existing try, so an id that does not resolve is treated like any other failure there instead of reaching the caller as a new exception. I load both drawables before setting either one, so that a bad horizontal id does not leave a view with one custom and one stock thumb. The null check on the view stays ahead of everything. The existing remark about a null mScrollCache keeps applying to the reflective path only; the public setters should prepare the scrollbar state themselves, though that is worth confirming on a device. The Javadoc that says the style only works on Android 8.0 and below becomes wrong, so it has to name Android 10 and above too.

One thing to check is that the module compiles against SDK 29 or higher, since both Build.VERSION_CODES.Q and the setters need it. Tests should pin the boundaries: 26 styled, 27 and 28 untouched through applyScrollBarStyle, 29 styled. On 29, getVerticalScrollbarThumbDrawable and its horizontal counterpart give a direct way to assert that the right drawable landed on each axis, and a case with an invalid horizontal id should show that neither thumb changed and nothing was thrown.

@@ -32,17 +32,27 @@
     public static void doNothing() {
     }
     /**
-     * 修改滚动条样式,只对 Android 8.0 及以下版本生效
+     * 修改滚动条样式,只对 Android 8.0 及以下版本和 Android 10 及以上版本生效
      *
      */
     public static void applyScrollBarStyle(BdSailorWebView webView) {
-        // SDK_INT above O (API 26) returns early, so only API 26 and below get the custom thumbs.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // Only API 27 and 28 return early: they are above the range styled by reflection and do
+        // not have the public thumb setters yet, which View gains in Q (API 29).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
         setScrollBarDrawables(webView, R.drawable.common_scrollbar_vertical, R.drawable.common_scrollbar_horizontal);
     }
 
+    /**
+     * Replaces the scrollbar thumbs of a view. Uses the public View setters on API 29 and above,
+     * and reflection on older versions.
+     *
+     * @param view       target view
+     * @param vertical   drawable resource id of the vertical thumb
+     * @param horizontal drawable resource id of the horizontal thumb
+     */
     public static void setScrollBarDrawables(
             View view,
             int vertical,
@@ -51,6 +61,15 @@
             return;
         }
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Both drawables are loaded before either is set, so a missing resource leaves
+                // both thumbs as they were.
+                Drawable verticalThumb = view.getContext().getDrawable(vertical);
+                Drawable horizontalThumb = view.getContext().getDrawable(horizontal);
+                view.setVerticalScrollbarThumbDrawable(verticalThumb);
+                view.setHorizontalScrollbarThumbDrawable(horizontalThumb);
+                return;
+            }
             // Reads View's private mScrollCache, then its scrollBar field, and calls that object's
             // thumb setters. If mScrollCache is null, the getClass call throws and the catch below
             // swallows it.
